Today a stack's resources are created strictly one at a time. Each create message is sent and fully awaited before the next one goes out, even when the two resources have nothing to do with each other. A template with many independent resources therefore takes the sum of all their round trips and timeouts.

Resources that refer to none of each other should be sent together, and a resource should still wait until everything it refers to exists. When one fails, the others already in flight must be awaited so that rollback and the stack's results know exactly what was made. Dry runs stay as they are.

createResource walks the list from getActionOrder, which is a post-order of the reference graph, and for each enabled resource calls create. create evaluates the properties, fills the APICreate message and calls call. call sends the message on the bus and blocks on a CompletableFuture for up to the message timeout plus 5 seconds, and only then returns. So the whole stack is a chain of blocking round trips.

The reference graph already records which resources have to wait for which. The ordering just never uses that to let unrelated resources overlap. Take a template with A and B that refer to nothing and C that refers to both. Today it sends A, waits, sends B, waits, then sends C: three sequential round trips. A and B could go out together, leaving two.

I want to group the enabled resources into waves. A resource's level is 0 when it refers to no made resource. Otherwise it is one more than the highest level among the enabled resources it refers to. Because getActionOrder yields dependencies before dependents, one pass over that list is enough: when a resource is reached, the levels of everything it refers to are already known. For A, B and C this gives the waves [[A, B], [C]].

Refs to names that are not resources, or to disabled resources, have no level and are ignored. That matches what visit and isEnabled do today: such refs do not order anything that is actually created. Within a wave I keep the getActionOrder order, so the actions list stays deterministic.

Another obvious route would be to run create on a thread pool, one task per resource. I prefer not to. TemplateFunctionUtils.getObject reads the uuids of earlier resources out of results, recordEvent persists through dbf, and the extensions would suddenly run on foreign threads. The bus is already asynchronous, and call only turns it into a blocking wait with a future.

So I split call into two steps. One sends and returns the future; the other waits on it and checks the reply. All evaluation, filling, extension calls, uuid bookkeeping and event recording stay on the caller's thread. Only the waiting overlaps. call itself becomes send followed by await, so deleteResource keeps exactly its sequential behaviour and its 5-second grace.

The timeout needs care. If I waited msg.getTimeout() plus 5 seconds from the moment I start waiting on each future, the third message of a wave could effectively be given far longer than its own timeout. So each sent create records a deadline at send time: the current time plus the message timeout plus 5 seconds. The wait is whatever remains of that deadline, floored at 0.

A 60000 ms timeout still allows 65000 ms from sending, as today. If the deadline has already passed, get with 0 throws a TimeoutException unless the reply is already there. That ends up in the same "no answer to" operation error as before.

Failure handling is the subtle part. Within a wave I evaluate and send the resources in order. If evaluating or filling one of them fails, its failed event is recorded, as create does now, and no further resource of that wave is sent. The messages already sent still have to be awaited, though. Otherwise a resource that the server does create would never enter results, would not be rolled back and would be orphaned.

So every sent create is finished: it is awaited, its event is recorded and, on success, its uuid is set from CloudFormationUtils.getResourceUuid and it goes into results. Only after that is the wave's first failure rethrown. The error that becomes the stack's error is the send-side failure if there is one, otherwise the first failed reply in wave order. No later wave is started.

Consider the template above where A's reply fails and B's succeeds. Today, with A first in the order, B is never sent, and the error is A's. With waves, B has already been sent alongside A. B is awaited, recorded as succeeded and lands in results, C is not attempted, and the error is still A's.

With rollback on, the made list is reversed and B is deleted. With rollback off, B stays in results so it can be found later. The actions list holds A and B but not C, which mirrors today's rule that an action is listed only once its resource is attempted.

Rollback order still works. createResource reverses results before calling deleteResource. Results fill wave by wave, and a resource only ever refers to resources of earlier waves, so reversing still deletes dependents before what they depend on. Resources of the same wave do not refer to each other, so their relative order does not matter.

getActionOrder still runs first, through the wave computation, inside the try. An unsupported Type or a cycle therefore still surfaces as the answer's error with nothing made. The comment there has to name the new path. The outputs are still evaluated only after the last wave, so that comment holds.

The extension points change only in timing. beforeCloudFormationAction still runs on each message before it is sent. afterCloudFormationAction still runs only for successful replies and with the same stack data. Both stay on the calling thread, but all before-calls of a wave now come before its after-calls. The extension list is looked up in both steps instead of once per call, which is a cheap registry read.

dryRun keeps reporting getActionOrder's post-order without evaluating anything, so its actions are unchanged. The file's header comment and the class javadoc describe one-at-a-time creation and call blocking for every reply, and both have to say waves now. The createResource javadoc gains the rule about awaiting the rest of a failing wave.

A test should pin down three things. First, the waves for A, B and C(A, B): [[A, B], [C]], with both messages of the first wave sent before either reply is consumed. Second, a failing A alongside a succeeding B: B in results and deleted on rollback, C never sent. Third, a disabled resource referred to by an enabled one: the enabled one stays in wave 0.

@@ -1,8 +1,10 @@
 /*
  * Each public entry point works from decoded CfnResults and StackData. getActionOrder checks every
- * resource's Type and sorts resources by their references; create and deleteResource fill a
- * message from JSON properties with Gson; call sends it on the CloudBus and blocks for the reply;
- * and recordEvent persists one CloudFormationStackEventVO per attempted action. The map of API
+ * resource's Type and sorts resources by their references; createResource groups them into waves
+ * of resources that refer to none of each other, sends each wave's messages on the CloudBus
+ * together and then waits for all their replies; deleteResource fills one message at a time and
+ * call blocks for its reply. Messages are filled from JSON properties with Gson, and recordEvent
+ * persists one CloudFormationStackEventVO per attempted action. The map of API
  * message classes is scanned from the classpath once and shared by all instances in a static
  * field, while the bus, database and plugin registry are looked up from Platform per instance.
  */
@@ -59,7 +61,9 @@
  * the API message APICreate<Name>Msg of the running server, filled from its evaluated
  * Properties and sent on the bus in the stack's session, and removed by APIDelete<Name>Msg with
  * its uuid; so every part's resources that have both messages can be stacked. Resources are made
- * one at a time, each after the resources it refers to; each action is recorded as a stack event.
+ * in waves: every resource of a wave is sent at once, and a wave starts only when the resources of
+ * the earlier waves are made, so each resource still comes after the resources it refers to; each
+ * action is recorded as a stack event.
  */
 public class CloudFormationCreator {
     private static final CLogger logger = Utils.getLogger(CloudFormationCreator.class);
@@ -194,6 +198,38 @@
         ret.add(r);
     }
 
+    /**
+     * The enabled resources grouped into waves: a resource is in the wave after the latest wave of
+     * the enabled resources it refers to, so no resource of a wave refers to another of the same.
+     */
+    private static List<List<ResourceStruct>> getWaves(CfnResults results) {
+        Map<String, Integer> levels = new HashMap<>();
+        List<List<ResourceStruct>> waves = new ArrayList<>();
+        // getActionOrder places dependencies first, so every level a resource needs is known by
+        // the time it is reached.
+        for (ResourceStruct r : getActionOrder(results)) {
+            if (!isEnabled(r, results)) {
+                continue;
+            }
+            int level = 0;
+            for (String ref : TemplateFunctionUtils.getRef(r.getProperties(), results)) {
+                ResourceStruct dep = results.getResources().get(ref);
+                // Refs to no resource or to a disabled one have no level and order nothing.
+                Integer depLevel = dep == null ? null : levels.get(dep.getResourceName());
+                if (depLevel != null) {
+                    level = Math.max(level, depLevel + 1);
+                }
+            }
+            levels.put(r.getResourceName(), level);
+            while (waves.size() <= level) {
+                waves.add(new ArrayList<>());
+            }
+            // Within a wave the resources keep the order of getActionOrder.
+            waves.get(level).add(r);
+        }
+        return waves;
+    }
+
     private static boolean isEnabled(ResourceStruct r, CfnResults results) {
         // A resource with a Condition is made only when that condition evaluated to Boolean TRUE,
         // so a missing or non-boolean entry disables it.
@@ -228,25 +264,19 @@
     }
 
     /**
-     * Makes the template's resources, then evaluates its outputs. On a failure the error is in
-     * the answer; with the stack's rollback on, the resources made so far are deleted again, the
-     * last first, and the answer's results keep only those that could not be.
+     * Makes the template's resources wave by wave, then evaluates its outputs. On a failure the
+     * error is in the answer and no later wave is started; the messages of the failing wave that
+     * were already sent are still awaited, and the resources they make count as made. With the
+     * stack's rollback on, the resources made so far are deleted again, the last first, and the
+     * answer's results keep only those that could not be.
      */
     public CfnActions createResource(CfnResults results, StackData data) {
         CfnActions actions = new CfnActions();
         try {
-            // getActionOrder can itself throw for an unsupported Type or a cycle; that is caught
-            // below like a creation failure, with no resources made yet.
-            for (ResourceStruct r : getActionOrder(results)) {
-                if (!isEnabled(r, results)) {
-                    continue;
-                }
-                ActionStruct action = newAction(r, ACTION_CREATE);
-                // The action is listed before create runs, so a failed resource still appears
-                // among the actions while only successes go to results.
-                actions.getActions().add(action);
-                create(r, results, data, action);
-                actions.getResults().add(r);
+            // getWaves runs getActionOrder, which can itself throw for an unsupported Type or a
+            // cycle; that is caught below like a creation failure, with no resources made yet.
+            for (List<ResourceStruct> wave : getWaves(results)) {
+                createWave(wave, results, data, actions);
             }
             for (Map.Entry<String, JsonElement> o : results.getOutputTemplates().entrySet()) {
                 // Outputs are evaluated only after all resources are made; a failure here is
@@ -271,7 +301,62 @@
         return actions;
     }
 
-    private void create(ResourceStruct r, CfnResults results, StackData data, ActionStruct action) {
+    /**
+     * A create message that has been sent and whose reply is still awaited.
+     */
+    private static class PendingCreate {
+        final ResourceStruct resource;
+        final ActionStruct action;
+        final APICreateMessage msg;
+        final CompletableFuture<Message> answer;
+        final long deadline;
+
+        PendingCreate(ResourceStruct resource, ActionStruct action, APICreateMessage msg, CompletableFuture<Message> answer, long deadline) {
+            this.resource = resource;
+            this.action = action;
+            this.msg = msg;
+            this.answer = answer;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Sends the create messages of one wave, then waits for each reply in the wave's order. Every
+     * message sent is awaited even after a failure, so each resource made reaches the results.
+     */
+    private void createWave(List<ResourceStruct> wave, CfnResults results, StackData data, CfnActions actions) {
+        List<PendingCreate> sent = new ArrayList<>();
+        OperationFailureException failure = null;
+        for (ResourceStruct r : wave) {
+            ActionStruct action = newAction(r, ACTION_CREATE);
+            // The action is listed before its message is made, so a failed resource still appears
+            // among the actions while only successes go to results.
+            actions.getActions().add(action);
+            try {
+                sent.add(startCreate(r, results, data, action));
+            } catch (OperationFailureException e) {
+                // The rest of the wave is not sent, but what is already sent is awaited below.
+                failure = e;
+                break;
+            }
+        }
+        for (PendingCreate p : sent) {
+            try {
+                finishCreate(p, data);
+                actions.getResults().add(p.resource);
+            } catch (OperationFailureException e) {
+                // The first failure of the wave, in wave order, is the one thrown.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private PendingCreate startCreate(ResourceStruct r, CfnResults results, StackData data, ActionStruct action) {
         try {
             Object properties = TemplateFunctionUtils.getObject(r.getProperties(), results);
             // Evaluated properties are stored on the action, so the answer shows the values
@@ -283,16 +368,29 @@
             if (msg.getResourceUuid() == null) {
                 msg.setResourceUuid(Platform.getUuid());
             }
-            Message reply = call(msg, data);
-            // The uuid from the reply's inventory wins over the requested one, as
-            // CloudFormationUtils.getResourceUuid decides.
-            r.setUuid(CloudFormationUtils.getResourceUuid(msg, reply));
-            action.setResourceUuid(r.getUuid());
-            recordEvent(data, action, null);
+            CompletableFuture<Message> answer = send(msg, data);
+            // The deadline counts from the send, so a reply awaited late in a wave still gets the
+            // message timeout plus 5 seconds from when it went out, and no more.
+            long deadline = System.currentTimeMillis() + msg.getTimeout() + TimeUnit.SECONDS.toMillis(5);
+            return new PendingCreate(r, action, msg, answer, deadline);
         } catch (OperationFailureException e) {
             // The failed event is stored before rethrowing, so the stack history names the failing
             // resource before createResource handles the exception.
             recordEvent(data, action, e.getErrorCode());
+            throw e;
+        }
+    }
+
+    private void finishCreate(PendingCreate p, StackData data) {
+        try {
+            Message reply = await(p.msg, p.answer, p.deadline - System.currentTimeMillis(), data);
+            // The uuid from the reply's inventory wins over the requested one, as
+            // CloudFormationUtils.getResourceUuid decides.
+            p.resource.setUuid(CloudFormationUtils.getResourceUuid(p.msg, reply));
+            p.action.setResourceUuid(p.resource.getUuid());
+            recordEvent(data, p.action, null);
+        } catch (OperationFailureException e) {
+            recordEvent(data, p.action, e.getErrorCode());
             throw e;
         }
     }
@@ -350,21 +448,37 @@
      * thrown as its error.
      */
     private Message call(APIMessage msg, StackData data) {
+        CompletableFuture<Message> answer = send(msg, data);
+        // The wait is the message timeout plus 5 seconds; a 60000 ms timeout waits up to 65000
+        // ms.
+        return await(msg, answer, msg.getTimeout() + TimeUnit.SECONDS.toMillis(5), data);
+    }
+
+    /**
+     * Sends an API message in the stack's session without waiting; the future completes with its
+     * answer.
+     */
+    private CompletableFuture<Message> send(APIMessage msg, StackData data) {
         msg.setSession(data.getSession());
         msg.setTimeout(data.getTimeout());
-        List<CloudFormationExtensionPoint> exts = pluginRgty.getExtensionList(CloudFormationExtensionPoint.class);
         // Before-extensions run on the message before it is sent, so anything they set on it goes
         // out with it.
-        exts.forEach(ext -> ext.beforeCloudFormationAction(msg));
+        pluginRgty.getExtensionList(CloudFormationExtensionPoint.class).forEach(ext -> ext.beforeCloudFormationAction(msg));
         CompletableFuture<Message> answer = new CompletableFuture<>();
-        // The bus callback completes the future, turning the asynchronous call into a blocking
-        // wait on this thread.
+        // The bus callback completes the future; the caller blocks on it when it needs the reply.
         bus.call(msg, answer::complete);
+        return answer;
+    }
+
+    /**
+     * Waits up to waitMillis for the answer of a sent message; a failed answer is thrown as its
+     * error.
+     */
+    private Message await(APIMessage msg, CompletableFuture<Message> answer, long waitMillis, StackData data) {
         Message reply;
         try {
-            // The wait is the message timeout plus 5 seconds; a 60000 ms timeout waits up to 65000
-            // ms.
-            reply = answer.get(msg.getTimeout() + TimeUnit.SECONDS.toMillis(5), TimeUnit.MILLISECONDS);
+            // A wait already used up still takes a reply that has arrived, and times out otherwise.
+            reply = answer.get(Math.max(0, waitMillis), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // A timeout, an interruption or an exception from the wait all become an operation
             // error naming the message class.
@@ -378,7 +492,7 @@
             throw new OperationFailureException(err != null ? err : Platform.operr("%s failed", msg.getClass().getSimpleName()));
         }
         // After-extensions run only for successful replies, with the stack data of this call.
-        exts.forEach(ext -> ext.afterCloudFormationAction(msg, reply, data));
+        pluginRgty.getExtensionList(CloudFormationExtensionPoint.class).forEach(ext -> ext.afterCloudFormationAction(msg, reply, data));
         return reply;
     }
 
